When a model query has aggregate selects (SUM, COUNT, MAX, MIN) but no group fields, it returns one row per source row instead of a single total row. With no matching rows it returns nothing, where a COUNT of 0 is expected. Aggregates without grouping should cover the whole filtered set.

When `request.getGroup()` is empty, the row loop gives every source row its own key by adding `n++` to it. So every row becomes a separate group. That suits a plain detail query where no select has a function. But when a select carries a function, `aggregate` runs once per row against a null accumulator. A COUNT then comes back as 1 on each row and a SUM simply repeats the row's value. Callers that ask for a metric total without a group-by get a list of raw values instead of one figure. The share factor report probably builds requests like that.

The fix belongs where the key is built. While scanning the selects, I note whether any of them has a non-empty `getFunc()`. Only when the group is empty and nothing is aggregated does the per-row `n++` key remain. Otherwise, with an empty group, every row maps to the same empty key and folds into one accumulator. I could instead collapse everything into one row after the loop. But the accumulator already sums, counts and compares correctly, so reusing the map is the smaller change. It also keeps `top` and the pager total working unchanged.

The empty result is a separate edge case. SQL returns exactly one row for an ungrouped aggregate, even over zero rows. So I seed the empty-key group before the loop. Its COUNT slots start at 0L and all other slots start at null. Under the existing `aggregate` rules, a later SUM begins from `BigDecimal.ZERO` and MAX or MIN take the first value, so seeding changes nothing for non-empty input. The seeded group also counts toward `top`, but since every row reuses its key, no row is ever skipped. `setTotal` reports 1.

For example, take two rows with amount 10 and 20, selects SUM(amount) and COUNT(id), and no group. Today the result is two rows, [10, 1] and [20, 1]. With the change it is one row, [30, 2]. Over zero rows the result goes from no rows to [null, 0]. A query with no functions and no group still returns one row per source row. A test should pin down all three cases.

@@ -35,10 +35,14 @@
         List<BizDataModelRequest.SelectField> selects = request.getSelects();
         List<String> columns = new ArrayList<>();
         List<String> fields = new ArrayList<>();
+        boolean aggregated = false;
         for (BizDataModelRequest.SelectField select : selects) {
             columns.add(select.getAlias() == null ? select.getName() : select.getAlias());
             if (!fields.contains(select.getName())) {
                 fields.add(select.getName());
+            }
+            if (select.getFunc() != null && !select.getFunc().isEmpty()) {
+                aggregated = true;
             }
         }
         List<String> group = request.getGroup() == null || request.getGroup().isEmpty() ? new ArrayList<>()
@@ -50,6 +54,15 @@
         }
         List<QFilter> filters = request.getFilters();
         Map<List<Object>, Object[]> groups = new LinkedHashMap<>();
+        if (group.isEmpty() && aggregated) {
+            Object[] totals = new Object[selects.size()];
+            for (int i = 0; i < selects.size(); i++) {
+                if ("COUNT".equalsIgnoreCase(selects.get(i).getFunc())) {
+                    totals[i] = 0L;
+                }
+            }
+            groups.put(new ArrayList<>(), totals);
+        }
         int n = 0;
         for (DynamicObject row : QueryServiceHelper.query(entity, String.join(",", fields),
                 filters == null ? null : filters.toArray(new QFilter[0]))) {
@@ -57,7 +70,7 @@
             for (String g : group) {
                 key.add(row.get(g));
             }
-            if (group.isEmpty()) {
+            if (group.isEmpty() && !aggregated) {
                 key.add(n++);
             }
             Object[] values = groups.get(key);
